The duration text helpers only behave for non-negative counts. A negative count is never split into hours, so -3700 seconds comes out as "0 h -61 m -40 s", and the clock form is mangled into text like "0:0-1:0-30" for -90. The two helpers also repeat the same nested hour/minute/second branching, which is why they break in the same way. Both forms should render any int as a properly split duration, with a leading minus for negative counts, while every non-negative count keeps exactly the text it gets today.

Today `change` and `changeTomin` each split the count themselves. Both compute `temp = second % 3600` and only extract hours when `second >= 3600`. Under that threshold they fall to an else branch that divides the whole count by 60 for minutes and takes `second % 60` for seconds. For non-negative input this is correct. Java's division and remainder truncate toward zero, though, so a negative count passes straight into the else branch with signed parts, and hours are never pulled out however large the magnitude is.

In `change` this gives text that is technically arithmetic but reads badly: -90 gives "0 h -1 m -30 s", as the existing comment admits, and -3700 gives "0 h -61 m -40 s", with sixty-one minutes and no hour. In `changeTomin` it is worse, because the padding check `d < 10` is true for every negative value. "0" is then glued in front of a string that already starts with a minus. For -90, `dd` becomes "0-1" and `ss` becomes "0-30", so the result is "0:0-1:0-30". That is not a time at all.

These helpers feed live screens. The map screen shows `current_time` through `changeTomin`, and the history screen shows a parsed `myTime` through it. A count can probably go negative when timestamps are subtracted across a clock adjustment. When that happens the user sees garbage instead of a readable value.

The root cause is structural. Both methods branch on the sign and size of the raw input instead of working on a magnitude. They also duplicate the same nested if/else tree: the whole-hour check, the under-a-minute remainder, and the `% 60 != 0` guards. Those guards do nothing, because assigning a zero remainder would leave the same zero. `changeTomin` then repeats the two-digit padding five times. Patching only the negative case in each copy would keep two copies of the logic to maintain and would leave the padding duplicated.

I want to replace both bodies with one decomposition. A private `split` takes the absolute value of the count and returns hours as `total / 3600`, minutes as `total % 3600 / 60` and seconds as `total % 60`. A private `sign` returns "-" for a negative count and "" otherwise. A private `twoDigits` pads a value below 10 with a leading zero. `change` becomes the sign plus the three parts with " h ", " m " and " s". `changeTomin` becomes the sign plus the hours, a colon, the padded minutes, a colon and the padded seconds. Hours stay unpadded, as the javadoc already promises.

The magnitude is computed on a long: `Math.abs((long) second)`. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, so the split would produce negative parts again for exactly that one input. Widening first gives 2147483648, which splits cleanly into 596523 hours, 848 seconds left over, and so 14 minutes and 8 seconds. `change(Integer.MIN_VALUE)` therefore reads "-596523 h 14 m 8 s". The parts are longs, and string concatenation renders them exactly as the int parts rendered before.

There are other ways to treat negative counts. One is to clamp them to zero. That hides a real condition behind a plausible-looking "0:00:00", and an elapsed time that really is zero could no longer be told apart from a broken one. Another is to throw. The callers pass the result directly into `setText`, probably on the UI thread, so an exception there would take the screen down over a display value. A leading minus keeps the information and keeps the familiar layout. It matches how a countdown that has overrun is usually shown.

The price of the minus-prefix form is a "-0" when the magnitude is under an hour: -90 becomes "-0 h 1 m 30 s" and "-0:01:30". I am keeping that rather than dropping the zero hour. Removing it would make negative output a different shape from positive output. Anything that splits the clock form on colons, or reads the first field as hours, would then have to handle two shapes.

The main thing to get right is that every non-negative input keeps its exact current text. Under the old code, above an hour, minutes come from `temp / 60` and seconds from `temp % 60` with `temp = second % 3600`. That matches `total % 3600 / 60` and `total % 60`, since `total % 60` equals `(total % 3600) % 60`. Below an hour, `second / 60` is the same as `second % 3600 / 60`, and hours are 0 in both versions. So 3605 still gives "1 h 0 m 5 s". 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, which is still "1:02:05". 600 gives "0:10:00", 59 gives "0:00:59" and 0 gives "0:00:00", as before. Minutes and seconds are always below 60, so `twoDigits` never has to deal with a three-digit value and never sees a negative one.

Taking the examples through the new lines: -90 has magnitude 90, giving 0 hours, 1 minute and 30 seconds. The results are "-0 h 1 m 30 s" and "-0:01:30", where before they were "0 h -1 m -30 s" and "0:0-1:0-30". -3700 has magnitude 3700, giving 1 hour, 100 / 60 = 1 minute and 40 seconds. The results are "-1 h 1 m 40 s" and "-1:01:40", where before they were "0 h -61 m -40 s" and "0:0-61:0-40".

The callers I know of stay correct. The navigation screen only calls `changeTomin` when speed is positive, with a cast of a positive double, and the list adapter passes parsed counts to `change`. Both signatures stay `public static String` taking an int. The new members are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class header says the duration helpers split the input "with division and remainder". That is still true, but it should now say that they work on the magnitude and mark negatives with a minus. The inline comment under the old else branch documents the -90 result that is going away, and it disappears along with that branch. The javadocs of both methods should state the negative form with an example. The comments on whole hours, on the under-a-minute remainder and on the padding examples describe behaviour that still holds, so I fold their examples into the javadocs.

A test should keep the existing positive assertions untouched: "2 h 0 m 0 s", "1 h 0 m 0 s", "1:00:30", "0:01:05" and "1:01:00". It should add `change(-90)` giving "-0 h 1 m 30 s", `changeTomin(-3700)` giving "-1:01:40", and `change(Integer.MIN_VALUE)` giving "-596523 h 14 m 8 s" to pin the widening. It should also check `changeTomin(0)` giving "0:00:00", so that zero never picks up a sign. The date helpers and the 12/24-hour check are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a count of seconds into duration text and a millisecond timestamp into
  * date strings, plus a check of the system 12/24-hour setting. The duration helpers split the
- * input into hours, minutes and seconds with division and remainder. Each date helper builds a new
+ * magnitude of the input into hours, minutes and seconds with division and remainder, and mark a
+ * negative count with a leading minus. Each date helper builds a new
  * SimpleDateFormat, so the helpers share no state and format in the device's default time zone.
  */
 package com.daltalin.voyager.map;
@@ -16,98 +17,45 @@
 public class ChangeToHour {
 
     /**
-     * Splits seconds into hours, minutes and seconds: 3600 gives "1 h 0 m 0 s", and 3660 gives
-     * "1 h 1 m 0 s".
+     * Splits seconds into hours, minutes and seconds: 3600 gives "1 h 0 m 0 s", 3660 gives
+     * "1 h 1 m 0 s", 3605 gives "1 h 0 m 5 s" and 125 gives "0 h 2 m 5 s". A negative count is
+     * split by its size and takes a leading minus, so -90 gives "-0 h 1 m 30 s" and -3700 gives
+     * "-1 h 1 m 40 s".
      */
     public static String change(int second) {
-        int h = 0;
-        int d = 0;
-        int s = 0;
-        int temp = second % 3600;
-        if (second >= 3600) {
-            h = second / 3600;
-            // When temp is 0 the count is whole hours, so minutes and seconds stay 0.
-            if (temp != 0) {
-                if (temp >= 60) {
-                    d = temp / 60;
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                    }
-                } else {
-                    // A remainder under a minute goes straight to seconds, so 3605 gives "1 h 0 m
-                    // 5 s".
-                    s = temp;
-                }
-            }
-        } else {
-            // Under an hour the whole count splits into minutes and seconds: 125 gives "0 h 2 m 5
-            // s", and -90 gives "0 h -1 m -30 s".
-            d = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
-            }
-        }
-        return h + " h " + d + " m " + s + " s";
+        long[] parts = split(second);
+        return sign(second) + parts[0] + " h " + parts[1] + " m " + parts[2] + " s";
     }
 
     /**
-     * Same split as change, padded as "h:mm:ss": 3600 gives "1:00:00". Hours are not padded.
+     * Same split as change, padded as "h:mm:ss": 3600 gives "1:00:00", 3725 gives "1:02:05", 59
+     * gives "0:00:59" and 600 gives "0:10:00". Hours are not padded. A negative count keeps the
+     * padding and takes a leading minus, so -90 gives "-0:01:30".
      */
     public static String changeTomin(int second) {
-        int h = 0;
-        String dd = "00";
-        String ss = "00";
-        int d;
-        int s;
-        int temp = second % 3600;
-        if (second >= 3600) {
-            h = second / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    d = temp / 60;
-                    // Values below 10 get a leading zero so minutes always show two digits; 3725
-                    // gives "02" here and "1:02:05" in the end.
-                    if (d < 10) {
-                        dd = "0" + d;
-                    } else {
-                        dd = d + "";
-                    }
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                        if (s < 10) {
-                            ss = "0" + s;
-                        } else {
-                            ss = s + "";
-                        }
-                    }
-                } else {
-                    s = temp;
-                    if (s < 10) {
-                        ss = "0" + s;
-                    } else {
-                        ss = s + "";
-                    }
-                }
-            }
+        long[] parts = split(second);
+        return sign(second) + parts[0] + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+    }
 
-        } else {
-            // Under an hour, 59 gives "0:00:59" and 600 gives "0:10:00".
-            d = second / 60;
-            if (d < 10) {
-                dd = "0" + d;
-            } else {
-                dd = d + "";
-            }
-            if (second % 60 != 0) {
-                s = second % 60;
-                if (s < 10) {
-                    ss = "0" + s;
-                } else {
-                    ss = s + "";
-                }
-            }
+    /**
+     * Splits the size of the count into hours, minutes under 60 and seconds under 60.
+     */
+    private static long[] split(int second) {
+        // Widening before taking the absolute value keeps Integer.MIN_VALUE from staying negative.
+        long total = Math.abs((long) second);
+        return new long[]{total / 3600, total % 3600 / 60, total % 60};
+    }
+
+    private static String sign(int second) {
+        return second < 0 ? "-" : "";
+    }
+
+    // Values below 10 get a leading zero so minutes and seconds always show two digits.
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        return h + ":" + dd + ":" + ss;
+        return value + "";
     }
 
     /**
